Every dialog button has to be given a listener, and that listener has to close the dialog itself. A plain OK or Cancel button therefore repeats the same dismiss lambda in each fragment, and a button that forgets it leaves the user in an open alert dialog.

Let a button declare that a tap on it closes the dialog once its listener has run, and let a button that only closes the dialog be created from its label alone. Both the tablet dialog and the bottom sheet should behave this way. Existing buttons must keep compiling and working as they do today.

A DialogButton today holds two things, titleResId and onClickListener, and its constructor requires both. Nothing in it says whether a tap should end the dialog. That decision lives entirely inside the listener, so a button whose only purpose is to close the dialog still needs a listener that calls dismiss().

The alert form makes this stricter than a normal Android alert. getButtonAndResetClickListener replaces the click listener that AlertDialog installs, and its comment states the consequence: the automatic dismiss is gone, so the DialogButton listener must dismiss the dialog itself. That is right for buttons that validate input or start work, but it is a burden for plain OK and Cancel buttons. ChangeLogDialogFragment and LeaderboardUserDialogFragment both carry a `{ _, _ -> dismiss() }` lambda for exactly this reason.

The gap is therefore one missing piece of information on the button. I add a Boolean property, dismissOnClick, to DialogButton. When it is true, the fragment runs the listener first and then calls dismiss(). When it is false, only the listener runs, which is the present contract.

Restoring AlertDialog's own automatic dismiss for flagged buttons is tempting, since it would mean skipping the listener replacement for them. That only covers the tablet form, though. I would then depend on StickyFooterBottomSheetDialog having a matching behaviour, and its handling of taps still has to be checked; callers dismiss by hand, so it probably does not close on its own. Putting the rule into the listener that both forms receive avoids that dependency.

So the rule goes into one private function, createClickListener, which turns a DialogButton into a DialogInterface.OnClickListener. It forwards the dialog and the button id to the original listener unchanged, then checks dismissOnClick. The alert form needs it twice, once when the builder is filled and once when the button's listener is replaced, and the bottom sheet form needs it when its buttons are set.

I call the fragment's dismiss() rather than dismissing the DialogInterface that arrives as an argument. It is the same call that existing button lambdas make, so a flagged button closes the dialog the same way a handwritten one does, and a subclass that overrides dismiss() is still honoured. It also spares me from relying on what the sheet passes as its dialog argument.

The order matters. The listener runs before dismiss(), so it can still read the fragment's views and arguments while the dialog is open. If it throws, the dismissal never happens and the exception propagates as it does now. A listener might also have removed the fragment already, so I check isAdded before calling dismiss(). A listener that calls dismiss() itself on a flagged button should be harmless, because a repeated dismiss on a DialogFragment is probably ignored, but there is no reason to write one.

Constructor compatibility needs care. Callers use trailing lambda syntax, such as `DialogButton(android.R.string.cancel) { _, _ -> dismiss() }`, so the listener has to remain the last parameter. A Boolean with a default value placed at the end would break those calls, because the lambda would be matched to the Boolean. A default in the middle would keep the lambda calls working but would break any caller that passes the listener as the second positional argument.

I therefore make the primary constructor take titleResId, dismissOnClick and onClickListener without defaults, and add a secondary constructor with the old pair of parameters that passes false. The old parameter names stay the same, so a call that names titleResId still resolves. A second secondary constructor takes only titleResId and passes true together with a listener that does nothing. A button without a listener that also stayed open would be useless, so closing is the only sensible meaning for that form. onClickListener stays non-null for anyone who reads it.

In onCreateDialog both branches repeat the same three let blocks for the positive, negative and neutral buttons. Changing all six setter calls by hand invites one of them being missed, and then the two forms would behave differently. I move the reading of the three properties into bindDialogButtons, and each branch passes its own setters as lambdas. A builder and a dialog have no common type that declares these setters, so lambdas are the simplest bridge. The order of positive, negative, neutral is kept, and a null property still means that its setter is never called.

Take the existing button `DialogButton(android.R.string.ok) { _, _ -> dismiss() }`. Under the present lines a tap in the alert form calls that lambda, and the lambda closes the dialog. Under the new lines the two-argument constructor sets dismissOnClick to false, the wrapper calls the same lambda with the same arguments, the flag check fails, and nothing else happens. If the lambda body were empty, the alert would stay open both before and after the change.

Now take `DialogButton(android.R.string.cancel)`. Today this does not compile, because onClickListener has no value. With the new constructor, dismissOnClick is true and the listener is empty, so a tap runs the empty listener and then dismiss(). Similarly, `DialogButton(android.R.string.ok, dismissOnClick = true) { _, _ -> save() }`, with save() standing for some work of the caller, runs save() and then closes the dialog without a second call in the lambda.

Several comments would become false or incomplete. The file header says that a tap calls the listener without closing the dialog, the KDoc on getButtonAndResetClickListener says that a click no longer dismisses automatically, and the comment inside it says that the listener must dismiss the dialog itself. All three need to mention the new option. An alert button that has no DialogButton still does nothing when tapped, because the wrapped listener is null in that case.

Tests should run each case in both forms, with R.bool.isTablet true and false. A button built with the two-argument constructor should call its listener once and leave the dialog showing. A button with dismissOnClick set should call its listener while the fragment is still added, and the dialog should be closed afterwards. A label-only button should simply close it. One more case should have the listener of a flagged button call dismiss() itself, to confirm that the second call causes no error.

@@ -4,7 +4,8 @@
  * buttons, read from overridable members in onCreateDialog. onActivityCreated then attaches the
  * fragment's view and registers the fragment as cancel, dismiss and show listener. onShow fetches
  * the alert dialog's buttons into the protected fields and rewires them so a tap calls the
- * DialogButton listener without closing the dialog.
+ * DialogButton listener and closes the dialog only if that DialogButton has dismissOnClick set.
+ * The listeners that onCreateDialog hands to either form follow the same rule.
  */
 package net.garvotia.core.ui
 
@@ -62,29 +63,21 @@
                 // set from the resource.
                 getTitleResId()?.let { setTitle(it) }
                 title?.let { setTitle(it) }
-                positiveDialogButton?.let {
-                    setPositiveButton(it.titleResId, it.onClickListener)
-                }
-                negativeDialogButton?.let {
-                    setNegativeButton(it.titleResId, it.onClickListener)
-                }
-                neutralDialogButton?.let {
-                    setNeutralButton(it.titleResId, it.onClickListener)
-                }
+                bindDialogButtons(
+                    setPositive = { resId, listener -> setPositiveButton(resId, listener) },
+                    setNegative = { resId, listener -> setNegativeButton(resId, listener) },
+                    setNeutral = { resId, listener -> setNeutralButton(resId, listener) },
+                )
             }.create()
         } else {
             StickyFooterBottomSheetDialog(context, theme).apply {
                 getTitleResId()?.let { setTitle(it) }
                 title?.let { setTitle(it) }
-                positiveDialogButton?.let {
-                    setPositiveButton(it.titleResId, it.onClickListener)
-                }
-                negativeDialogButton?.let {
-                    setNegativeButton(it.titleResId, it.onClickListener)
-                }
-                neutralDialogButton?.let {
-                    setNeutralButton(it.titleResId, it.onClickListener)
-                }
+                bindDialogButtons(
+                    setPositive = { resId, listener -> setPositiveButton(resId, listener) },
+                    setNegative = { resId, listener -> setNegativeButton(resId, listener) },
+                    setNeutral = { resId, listener -> setNeutralButton(resId, listener) },
+                )
                 // The behavior becomes available only after the bottom sheet is built, so it is
                 // handed over through this callback rather than configured here.
                 setOnBottomSheetBehaviorReadyListener(::onBottomSheetBehaviorReady)
@@ -92,6 +85,21 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Hands the label and click listener of each configured [DialogButton] to the matching setter.
+     * The alert builder and the bottom sheet dialog have no common type that declares these
+     * setters, so each form passes its own.
+     */
+    private fun bindDialogButtons(
+        setPositive: (Int, DialogInterface.OnClickListener) -> Unit,
+        setNegative: (Int, DialogInterface.OnClickListener) -> Unit,
+        setNeutral: (Int, DialogInterface.OnClickListener) -> Unit,
+    ) {
+        positiveDialogButton?.let { setPositive(it.titleResId, createClickListener(it)) }
+        negativeDialogButton?.let { setNegative(it.titleResId, createClickListener(it)) }
+        neutralDialogButton?.let { setNeutral(it.titleResId, createClickListener(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,18 +137,33 @@
     }
 
     /**
-     * Replaces the button's default click listener so that a click no longer
-     * dismisses the dialog automatically.
+     * Wraps the listener of [btn] so that the dialog is closed after it has run if the button has
+     * [DialogButton.dismissOnClick] set.
+     */
+    private fun createClickListener(btn: DialogButton): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { di, whichButton ->
+            btn.onClickListener.onClick(di, whichButton)
+            // The listener may already have removed the fragment.
+            if (btn.dismissOnClick && isAdded) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces the button's default click listener so that a click dismisses the dialog
+     * only if the [DialogButton] asks for it.
      */
     private fun AlertDialog.getButtonAndResetClickListener(
         whichButton: Int,
         btn: DialogButton?,
     ): Button? {
+        val listener = btn?.let { createClickListener(it) }
         return getButton(whichButton)?.apply {
-            // Replacing the listener drops AlertDialog's automatic dismiss, so the DialogButton
-            // listener must dismiss the dialog itself, and a button with no DialogButton does
-            // nothing when tapped.
-            setOnClickListener { btn?.onClickListener?.onClick(this@getButtonAndResetClickListener, whichButton) }
+            // Replacing the listener drops AlertDialog's automatic dismiss, so without
+            // dismissOnClick the DialogButton listener must dismiss the dialog itself, and a
+            // button with no DialogButton does nothing when tapped.
+            setOnClickListener { listener?.onClick(this@getButtonAndResetClickListener, whichButton) }
         }
     }
 
@@ -183,10 +206,29 @@
 
     /**
      * Pairs a button label string resource with the listener that handles taps on that button.
+     *
+     * @property dismissOnClick whether a tap also closes the dialog once [onClickListener] has
+     * returned. If false, the listener has to close the dialog itself.
      */
     class DialogButton(
         val titleResId: Int,
+        val dismissOnClick: Boolean,
         val onClickListener: DialogInterface.OnClickListener,
-    )
+    ) {
+
+        /**
+         * Creates a button that leaves closing the dialog to [onClickListener].
+         */
+        constructor(
+            titleResId: Int,
+            onClickListener: DialogInterface.OnClickListener,
+        ) : this(titleResId, false, onClickListener)
+
+        /**
+         * Creates a button that only closes the dialog.
+         */
+        constructor(titleResId: Int) :
+            this(titleResId, true, DialogInterface.OnClickListener { _, _ -> })
+    }
 
 }
